The start dialog can list steps about a person and steps about a company, but nothing in the step catalogue says which is which. Only a comment marks where the company steps begin, and it wrongly takes in the mail step that follows them. Each step should say whether it concerns a person or a company. It should also be possible to split a mixed list into those two groups, person first, with the given order kept inside each and no empty groups. That lets the dialog show clear sections. Existing keys, texts and constant order must stay as they are.

Today each constant carries exactly three things: a key, a title resource and a description resource. That is enough to draw a row and to diff it, but not to answer whether a step is about the person being verified or about a company. The only trace of that distinction is the comment above CompanyInfo, which says that from there on the steps use company strings. Code cannot read a comment, so anyone who wants a heading above the company rows has to rebuild the list of company steps by hand.

The comment is also not quite right. Mail comes after StatuteImage, so it falls under "from here on", yet its resources are the mail title and mail description and mention no company. Someone who took the comment at its word and tested whether a step's ordinal is at or past that of CompanyInfo would put Mail among the company steps. That is a good argument against deriving the answer from position: the boundary has a start but no marked end, and a constant added later would silently land on one side or the other.

Guessing from the key is no better. "CompanyInfo" and "CompanyAddress" begin with the right word, but "OfficialJournalImage", "RecommendationLetterImage" and "StatuteImage" do not, although the same comment counts them as company steps. The key serves as item identity for the adapter, and I do not want it to take on a second meaning. So the fact belongs on the constant itself, next to its strings, as a fourth property called subject.

I make it a small nested enum with Person and Company rather than a Boolean. A Boolean would hold the same information, but a grouped result keyed by true and false reads badly where headings are chosen, and a section needs a name anyway. Nesting the type keeps it beside the steps it describes, and inside the constants it reads simply as Subject.Company.

The property defaults to Subject.Person. The constants before the company block, such as Personal and Sejam, then keep their present argument lists, and only the five company constants state something different. The price of a default is that a future company step could forget to override it. I accept that, because the alternative is to repeat the same argument on every ordinary step, and I put the rule into the comment above Mail, where a new constant is most likely to be added. Mail itself stays with Person, since nothing in its strings speaks of a company.

A property alone would still leave every caller to write the split and to settle its order. I therefore add groupBySubject in a companion object. It takes the steps in hand, groups them by subject and returns a map sorted by the declaration order of Subject, so Person always precedes Company. Grouping on its own would not do: it orders its keys by first appearance, so a list that opens with a company step would put the company section on top. Inside each group the incoming order is kept, because whoever builds the list has probably chosen it deliberately.

Take the list CompanyInfo, Personal, StatuteImage, Mail. With the present constants the most one can read from it is four keys, "CompanyInfo", "Personal", "StatuteImage" and "Mail", with their texts, and nothing to section by. With the new function the same list gives Person with Personal and Mail, then Company with CompanyInfo and StatuteImage. An ordinal test against CompanyInfo would have left Personal alone in the first group and moved Mail into the second, which is exactly the mistake the old comment invites.

The edges follow from the same two calls. An empty list gives an empty map. A list with only Personal and Sejam gives a single Person entry and no Company key at all, so a dialog that draws one heading per entry never shows a heading over nothing. It can also drop headings entirely when there is just one group. A step that occurs twice in the input occurs twice in its group; the function sorts steps into sections and does not judge the list.

Nothing that exists changes for present users. The keys, the string resources and the order of the constants are untouched, so ordinals and the adapter's identity check give the same answers. An enum constructor can only be called by its own constants, so the extra parameter reaches no other code. The comments do have to follow: the file header should mention the subject, the company comment should say where its run ends, and the note on Mail should tell the next author about the choice. Showing the sections is a separate step for the dialog's own code, which can go on passing a flat list until then.

A test should pin the set of constants whose subject is Company to exactly the five from CompanyInfo to StatuteImage, and check Mail by name, since it is the one most easily misplaced. For the grouping I would use the mixed list above, because it starts with a company step and so fails if the sort is ever lost. An empty list and a list with one subject complete the picture. Comparing the map's keys as a list, rather than comparing maps for equality, matters here: map equality ignores order and would let the wrong section order through.

@@ -2,6 +2,8 @@
  * Catalogue of verification steps the start dialog can list. Each constant pairs a key string with
  * a title and a description string resource. The adapter uses the key as item identity when
  * diffing, and turns title and description into text through getString when binding a row.
+ * A constant also names its subject, a person or a company, so that a mixed list of steps can be
+ * split into sections.
  */
 package com.lorrinia.dialog.verification_start.ui
 
@@ -11,6 +13,8 @@
 /**
  * In every constant the key equals the constant's own name. The adapter treats two steps with the
  * same key as the same item, so keys must stay unique across constants.
+ *
+ * The subject defaults to [Subject.Person]; only the steps about a company state theirs.
  */
 enum class VerificationStartStepEnum(
     val key: String,
@@ -18,6 +22,10 @@
     val title: Int,
     @StringRes
     val description: Int,
+    /**
+     * Whom the step asks about. It plays no part in the key or in the order of the constants.
+     */
+    val subject: Subject = Subject.Person,
 ) {
     Personal("Personal", R.string.dialog_title_verification_personal_information, R.string.dialog_info_description_verification_personal_information),
 
@@ -57,41 +65,65 @@
     Sejam("Sejam", R.string.dialog_title_verification_sejam_information, R.string.dialog_info_description_verification_sejam_information),
 
     /**
-     * From here on, the steps use company strings: company info, company address, then official
-     * journal, recommendation letter and statute images.
+     * The steps from here to StatuteImage are about a company: company info, company address, then
+     * official journal, recommendation letter and statute images.
      */
     CompanyInfo(
         "CompanyInfo",
         R.string.dialog_title_verification_company_information,
-        R.string.dialog_info_description_verification_company_information
+        R.string.dialog_info_description_verification_company_information,
+        Subject.Company
     ),
 
     CompanyAddress(
         "CompanyAddress",
         R.string.dialog_title_verification_company_address_information,
-        R.string.dialog_info_description_verification_company_address_information
+        R.string.dialog_info_description_verification_company_address_information,
+        Subject.Company
     ),
 
     OfficialJournalImage(
         "OfficialJournalImage",
         R.string.dialog_title_verification_official_journal_image_information,
-        R.string.dialog_info_description_verification_official_journal_image_information
+        R.string.dialog_info_description_verification_official_journal_image_information,
+        Subject.Company
     ),
 
     RecommendationLetterImage(
         "RecommendationLetterImage",
         R.string.dialog_title_verification_recommendation_letter_image_information,
-        R.string.dialog_info_description_verification_recommendation_letter_image_information
+        R.string.dialog_info_description_verification_recommendation_letter_image_information,
+        Subject.Company
     ),
 
     StatuteImage(
         "StatuteImage",
         R.string.dialog_title_verification_statute_image_information,
-        R.string.dialog_info_description_verification_statute_image_information
+        R.string.dialog_info_description_verification_statute_image_information,
+        Subject.Company
     ),
 
     /**
-     * Mail is the last constant; a new constant needs a unique key plus both string resources.
+     * Mail is the last constant and, unlike the steps just above, not a company step. A new
+     * constant needs a unique key plus both string resources, and Subject.Company if it asks about
+     * a company.
      */
-    Mail("Mail", R.string.dialog_title_verification_mail_information, R.string.dialog_info_description_verification_mail_information)
+    Mail("Mail", R.string.dialog_title_verification_mail_information, R.string.dialog_info_description_verification_mail_information);
+
+    /**
+     * Whom a step asks about. The declaration order is the order of the groups in [groupBySubject].
+     */
+    enum class Subject {
+        Person,
+        Company,
+    }
+
+    companion object {
+        /**
+         * Splits [steps] by subject, person before company. Steps keep their given order inside
+         * each group, and a subject that no step has gets no entry.
+         */
+        fun groupBySubject(steps: List<VerificationStartStepEnum>): Map<Subject, List<VerificationStartStepEnum>> =
+            steps.groupBy { it.subject }.toSortedMap()
+    }
 }
